The registration screen can show a button as usable when it is not, or leave it usable when it should not be. If the whole phone number is removed in one step, for example by selecting it and deleting or cutting it, the clear icon hides but the "get code" button stays fully opaque and tappable. At startup both buttons cannot be tapped, yet nothing greys them. The three field watchers each repeat the enable rules in their own way, which makes these gaps easy to miss. Each button's look and tappability should always follow the current field contents.

The phone watcher's afterTextChanged branches on whether the text is empty. Only inside the non-empty branch does it decide the code button: clickable at 1f alpha at exactly 13 characters, unclickable at 0.4f otherwise. The empty branch only sets iv_deletePhone to GONE and leaves btn_getVerifyCode alone. Typing or backspacing one character at a time hides this, because the text passes through lengths 12 down to 1 and each of those disables the button. A single change from 13 characters straight to 0 never enters the non-empty branch, so the button keeps whatever state the length-13 pass gave it.

For example, take a formatted number such as "138 0013 8000", which is 13 characters. Select all and delete. Today the watcher sees length 0, hides the clear icon and leaves the code button clickable at 1f. A tap then runs getVerifyCode, which strips the spaces, finds the phone empty and shows "请输入手机号码". That is mild, but the button visibly lies about its state. After the fix, the same action leaves the button unclickable at 0.4f, which matches what the watcher does for any length other than 13.

The delete-icon handler shows that this gap was worked around instead of fixed. It calls et_phone.setText(""), then hides the icon and disables and greys the code button by hand. Its comment says the watcher also disables the buttons. For the code button that is not true today, and the manual lines are the only reason the icon path works. Other ways of emptying the field, such as cut, select-all plus delete, or a paste that replaces the text with nothing, do not get that help.

The second gap is startup. setListener calls setClickable(false) on both buttons but never sets their alpha. They cannot be tapped, but they look as active as the layout draws them, until the first keystroke runs a watcher that greys them. Every other disabled state on this screen uses 0.4f, so the first frame is the odd one out.

The underlying cause is that the rules are written three times, each from one field's point of view, and the code-button rule is woven into the phone watcher's empty/non-empty branching. I want each rule stated once, read from the current contents of the fields, and applied the same way whatever caused the change: a keystroke, the formatter rewriting the text, a bulk delete, the clear icon, or the initial setup.

My first idea was one method that recomputes the icon and both buttons, called from all three watchers. That would quietly change one behaviour. Today only the phone watcher touches btn_getVerifyCode. The code and password watchers touch only btn_submit. TimeCount gets the code button and very probably disables it while the 60-second countdown runs. If the password or code watcher also refreshed the code button, typing a password during the countdown with a 13-character phone would make the button clickable at 1f again and allow a second send that restarts the timer. The old code can already do that when the phone field itself is edited, and I am not changing that. But I must not spread it to the other two fields.

So I split the rules by what they depend on. refreshPhoneState sets the clear icon from whether the phone text is non-empty and enables the code button only at exactly 13 characters. It runs from the phone watcher and once at setup. refreshSubmitState enables btn_submit only when the phone is 13 characters, the code is exactly 6 and the password is at least 6. It runs from all three watchers, since any of them can change the result. A small setButtonEnabled(Button, boolean) applies the existing pairs together: clickable with 1f, or unclickable with 0.4f. It only calls methods the file already calls on these buttons, so no new import is needed.

The thresholds stay exactly as they are. 13 still counts the spaces the formatter inserts. The code comparison is still "== 6", so a 5 or 7 character code keeps submit disabled. The password check is still ">= 6" on the untrimmed text. So "  abc  " still enables submit at 7 characters and is still rejected in register() after trimming to 3, as that method's comment describes. I keep that note on the submit rule, since it moves out of the password watcher's comment. The lengths come from getText().length(), which equals the length of the toString() the watchers used before, so nothing shifts by a character.

With the watcher fixed, the delete-icon handler no longer needs its manual lines. Clearing the text fires the phone watcher, which now hides the icon and greys and disables the code button. The submit side was already handled because the old phone watcher ran the submit check on every change. I reduce the handler to setText("") and correct its comment so it is true. Keeping the duplicates would be harmless, but it would hide the original fault again.

For startup, I drop the bare setClickable(false) calls near the top of setListener. Instead I call both refresh methods once after the three watchers are registered. All views are bound by then because initViews runs first. All fields are empty, so both buttons end up unclickable at 0.4f and the clear icon GONE. The order matters: setOnClickListener makes a view clickable, so the initial disable must come after every listener is attached. Placing the calls at the very end of setListener guarantees that.

PhoneNumberFormattingTextWatcher runs before my watcher and may rewrite the text inside its own afterTextChanged. That can cause nested afterTextChanged calls on my watcher. The old code had the same nesting. The refresh methods read the field's current text instead of a cached value, so they are harmless to call repeatedly, and the last call reflects the final formatted text.

What a caller or user notices: the code button now greys and disables whenever the phone field becomes empty by any route. Both buttons are greyed from the first frame instead of only after the first keystroke. Nothing else changes. The submit rule, the messages, the requests, the timer handling and the agreement link stay as they were. The way into this screen stays the same: LoginActivity starts it with a plain Intent, and an account test follows from login into it. Neither depends on the watchers' internals.

A test should pin down these cases. Setting the phone text to a 13-character formatted number and then to "" in one step leaves btn_getVerifyCode unclickable at 0.4 alpha with the clear icon gone. A freshly created screen has both buttons unclickable at 0.4. With a 13-character phone, a 6-character code and a 6-character password, submit is clickable at 1. Changing the code to 7 characters disables submit, and typing in the password field alone never changes the code button's state.

@@ -89,11 +89,7 @@
         btn_getVerifyCode.setOnClickListener(new MyOnclick());
         img_register_check.setOnClickListener(new MyOnclick());
         tv_register_hint.setOnClickListener(new MyOnclick());
-        // Both buttons start disabled and are only enabled by the text watchers below once the
-        // inputs reach the required lengths.
-        btn_getVerifyCode.setClickable(false);
         btn_submit.setOnClickListener(new MyOnclick());
-        btn_submit.setClickable(false);
         iv_deletePhone.setOnClickListener(new MyOnclick());
         iv_viewPwd.setOnClickListener(new MyOnclick());
         // Formats the number as it is typed; the length 13 used below counts the spaces it
@@ -113,37 +109,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows whenever there is any text, but the code button is enabled
-                // only at exactly 13 characters and greyed to 0.4 alpha otherwise.
-                if (editable.length() != 0) {
-                    iv_deletePhone.setVisibility(View.VISIBLE);
-                    if (editable.length() == 13) {
-                        btn_getVerifyCode.setClickable(true);
-                        btn_getVerifyCode.setAlpha(1f);
-                    } else {
-                        btn_getVerifyCode.setClickable(false);
-                        btn_getVerifyCode.setAlpha(0.4f);
-                    }
-                } else {
-                    iv_deletePhone.setVisibility(View.GONE);
-                }
-                // Each of the three watchers repeats the same submit rule from its own field's
-                // side: phone of 13 characters, code of exactly 6 and password of at least 6.
-                String pwd = et_pwd.getText().toString();
-                String verifyCode = et_verifyCode.getText().toString();
-                if (verifyCode.length() == 6 && pwd.length() >= 6 && editable.length() == 13) {
-                    btn_submit.setClickable(true);
-                    btn_submit.setAlpha(1f);
-                } else {
-                    btn_submit.setClickable(false);
-                    btn_submit.setAlpha(0.4f);
-                }
-
+                // The phone decides the clear icon and the code button, and takes part in the
+                // submit rule, so both are recomputed from the fields as they are now.
+                refreshPhoneState();
+                refreshSubmitState();
             }
         });
 
-        // Re-evaluates the submit button when the code changes, reading the other two fields live;
-        // a 5 or 7 character code keeps it disabled.
+        // Re-evaluates the submit button when the code changes; a 5 or 7 character code keeps it
+        // disabled. The code button is left alone so a running countdown is not disturbed.
         et_verifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,19 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = et_phone.getText().toString();
-                String pwd = et_pwd.getText().toString();
-                if (phone.length() == 13 && pwd.length() >= 6 && editable.length() == 6) {
-                    btn_submit.setClickable(true);
-                    btn_submit.setAlpha(1f);
-                } else {
-                    btn_submit.setClickable(false);
-                    btn_submit.setAlpha(0.4f);
-                }
+                refreshSubmitState();
             }
         });
-        // Re-evaluates the submit button when the password changes; lengths here are untrimmed, so
-        // register() checks the trimmed password again.
+        // Re-evaluates the submit button when the password changes; the code button is left alone.
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,17 +148,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = et_phone.getText().toString();
-                String verifyCode = et_verifyCode.getText().toString();
-                if (phone.length() == 13 && verifyCode.length() == 6 && editable.length() >= 6) {
-                    btn_submit.setClickable(true);
-                    btn_submit.setAlpha(1f);
-                } else {
-                    btn_submit.setClickable(false);
-                    btn_submit.setAlpha(0.4f);
-                }
+                refreshSubmitState();
             }
         });
+        // Applied once after every click listener is attached, since attaching a listener makes a
+        // view clickable; with empty fields both buttons start disabled and greyed.
+        refreshPhoneState();
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows the clear icon whenever there is any phone text and enables the code button only at
+     * exactly 13 characters, which counts the spaces the formatter inserts. It reads the field as
+     * it is now, so emptying it in one step disables the button just like deleting one character
+     * at a time. Only phone changes and the initial setup call this, so typing in the other
+     * fields never touches the code button while the countdown runs.
+     */
+    private void refreshPhoneState() {
+        int phoneLength = et_phone.getText().length();
+        iv_deletePhone.setVisibility(phoneLength != 0 ? View.VISIBLE : View.GONE);
+        setButtonEnabled(btn_getVerifyCode, phoneLength == 13);
+    }
+
+    /**
+     * Enables submit only with a phone of 13 characters, a code of exactly 6 and a password of at
+     * least 6, all read from the fields as they are now. Lengths are untrimmed, so register()
+     * checks the trimmed password again.
+     */
+    private void refreshSubmitState() {
+        boolean ready = et_phone.getText().length() == 13
+                && et_verifyCode.getText().length() == 6
+                && et_pwd.getText().length() >= 6;
+        setButtonEnabled(btn_submit, ready);
+    }
+
+    /**
+     * Makes a button tappable at full alpha, or untappable and greyed to 0.4 alpha.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void processLogic() {
@@ -467,12 +461,9 @@
                     break;
                 //删除手机号
                 case R.id.iv_register_deletePhone:
-                    // Clearing the text also fires the phone watcher, which hides the icon and
-                    // disables the buttons, and the same state is set here directly as well.
+                    // Clearing the text fires the phone watcher, which hides the icon and disables
+                    // and greys both buttons.
                     et_phone.setText("");
-                    iv_deletePhone.setVisibility(View.GONE);
-                    btn_getVerifyCode.setAlpha(0.4f);
-                    btn_getVerifyCode.setClickable(false);
                     break;
                 //获取验证码
                 case R.id.btn_register_getVerifyCode:
